The about screen shows our contact details, but none of them can be copied. Tapping a phone number dials it at once, and tapping the first row opens a mail chooser. Nothing lets a user keep an address or a number to paste into another app or save for later. A long press should copy the tapped contact text to the clipboard and confirm it with a short message. On the mail row this should be just the address. Holding one of the two phone numbers should copy only that number, without calling it.

Today the fragment offers one action per contact entry. The list's item click handler reacts only to position 0. It builds an ACTION_SEND intent whose EXTRA_EMAIL is the second line of the first entry's description. On the phone row, getView attaches a single OnClickListener to the two number views, prog_bottom_text and prog_bottom_text1, and that listener fires ACTION_CALL with "tel:" plus phones[0] or phones[1]. No row and no view has a long-press handler. A user who only wants to note an address or a number has to retype it. On the phone row it is worse, because the only gesture the number offers places a call immediately.

I want a long press to copy. On a plain row it copies the row's text. On the mail row it copies just the address. On one of the phone numbers it copies that number alone. A short toast confirms each copy. Tap keeps its present meaning. Hold becomes copy.

The row-level part belongs in loadItems, beside the existing setOnItemClickListener. I add an AdapterView.OnItemLongClickListener whose result is the result of the copy. For the text itself, position 0 reuses getmail on the description and falls back to the whole description when getmail yields null. That happens when the description has no second line. Every other position copies the description. I put this choice in its own small method rather than inside the listener, so the rule "address on the mail row, description elsewhere" sits in one place next to getmail.

The phone row needs separate handling. Its number views are clickable, so a long press on them would never reach the list's long-click handler. They also each show one number, and copying the whole "111-222" description from a hold on "111" would surprise the user. So in getView I build a View.OnLongClickListener beside the existing OnClickListener. It follows the same pattern, switching on arg0.getId() with the same two ids and copying phones[0] or phones[1]. I attach it to label1 and label2 right where the click listener is attached. A hold on the phone row outside the two number views still reaches the item long-click and copies the whole description, which is a reasonable fallback.

Recycling is the subtle part. The existing comments already point out that rows are reused and every view state must be set again per position. The else branch already clears the click listener on prog_bottom_text with setOnClickListener(null) and setClickable(false). I have to do the same for the long-click listener. If I skip it, a recycled phone row used for the mail row keeps a copy listener that captured the old phones array. Holding the mail description would then copy a phone number instead of the address, and the view would swallow the press before the list saw it. One detail matters here. View.setOnLongClickListener marks the view long-clickable even when given null, so the reset needs setLongClickable(false) after it, just as the existing code pairs setOnClickListener(null) with setClickable(false). I also update the comment on that branch so it names both the call and the copy listeners.

The copy helper gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The file targets old API levels, as its own comment on the API 10 setAlpha path shows. So I cannot rely on android.content.ClipboardManager and ClipData, which arrive in API 11. The android.text.ClipboardManager type exists on every level, and the newer manager extends it. Casting to it and calling setText(CharSequence) therefore works everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). I prefer this to branching on Build.VERSION with two code paths, because the single old-style call does the same job on all devices.

The helper trims the text before copying. This matters because getphones splits on "-" and keeps the spaces. With "111 - 222", phones[0] is "111 " and phones[1] is " 222". Pasting those with stray spaces is sloppy, and the trim costs nothing. Dialing is not my concern here, so the ACTION_CALL path keeps using the untrimmed strings exactly as now.

The helper returns false when the text is null or empty after trimming, or when the fragment has no activity. Returning false from a long-click handler tells the framework the press was not consumed, so no feedback is claimed for nothing. In practice the item handler only exists after loadItems, which runs only when getActivity() is non-null. The check is a cheap precaution for a press that lands during teardown.

The toast text follows the file's existing habit of Turkish user-facing strings with a space before the colon, as in "Şununla Gönder :". I use "Kopyalandı : " followed by the copied text, so the user sees exactly what landed on the clipboard. Toast and ClipboardManager are the only new platform types, so two imports are needed: android.widget.Toast and android.text.ClipboardManager, each placed in the file's alphabetical order.

Here is how two inputs behave. Suppose the first entry's description is "title\naddress". Today a long press on row 0 does nothing, and a tap opens the chooser for "address". Afterwards the tap is unchanged, and a hold copies "address" and shows "Kopyalandı : address". If that description has no newline, getmail returns null and the hold copies the whole trimmed description. On the phone row with "111 - 222", a tap on the first number still calls "tel:111 " as before. A hold on it now copies "111" instead of placing a call when released.

I considered a context menu through registerForContextMenu with a "copy" entry. It adds a second step for the one action on offer, and it would need its own menu plumbing in the fragment. A long-click listener next to the existing click listeners stays in the shape the file already uses.

Nothing else changes. The adapter, the colours, the padding, the hidden image view, the fixed analytics screen name and the empty root click listener stay as they are. The test that removes the fragment while loading still finds no adapter, because the new listener is set only inside loadItems, and loadItems still runs only when the activity exists and infos is non-null.

A test should pin down four things. A long press on position 0 puts the second description line on the clipboard, and without a second line it puts the whole description there. A long press on each phone number view copies only that trimmed number and starts no call intent. After a phone row view is recycled into another position, its prog_bottom_text is no longer long-clickable, so the item long-click copies that row's own description.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnoren.android.jao.Jao;
 import com.ralnoren.android.objects.general.Iletisim;
@@ -118,6 +120,15 @@
 				default:
 					break;
 				}
+			}
+		});
+		// Holding a row copies its contact text; on the phone row the number views copy their
+		// own number instead, so only holds outside them reach this listener.
+		progList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyToClipboard(getCopyText(position));
 			}
 		});
 		// Setting a listener makes the root clickable, so taps on empty areas are consumed by it
@@ -184,12 +195,28 @@
 					}
 				};
 				
+				// Holding a number copies it instead of calling it; the number is picked by view
+				// id in the same way as for a tap.
+				View.OnLongClickListener copyLis = new View.OnLongClickListener() {
+					public boolean onLongClick(View arg0) {
+						switch (arg0.getId()) {
+						case R.id.prog_bottom_text:
+							return copyToClipboard(phones[0]);
+						case R.id.prog_bottom_text1:
+							return copyToClipboard(phones[1]);
+						default:
+							return false;
+						}
+					}
+				};
+				
 				TextView label1 = (TextView) row.findViewById(R.id.prog_bottom_text);
 				label1.setText(phones[0]);
 				label1.setTextColor(getResources().getColor(
 						isDay ? R.color.navy2 : R.color.white));
 				label1.setTypeface(type);
 				label1.setOnClickListener(lis);
+				label1.setOnLongClickListener(copyLis);
 				TextView label_2 = (TextView) row.findViewById(R.id.prog_bottom_text_);
 				// Row views hidden by default in the layout are shown for the phone row only;
 				// other rows hide them again.
@@ -206,6 +233,7 @@
 				label2.setTextColor(getResources().getColor(
 						isDay ? R.color.navy2 : R.color.white));
 				label2.setOnClickListener(lis);
+				label2.setOnLongClickListener(copyLis);
 			}
 			else{
 				TextView label2 = (TextView) row.findViewById(R.id.prog_bottom_text);
@@ -213,9 +241,13 @@
 				label2.setTextColor(getResources().getColor(
 						isDay ? R.color.navy2 : R.color.white));
 				label2.setTypeface(type);
-				// a recycled phone row loses its second number and call listener
+				// a recycled phone row loses its second number and its call and copy listeners
 				label2.setOnClickListener(null);
 				label2.setClickable(false);
+				// setOnLongClickListener makes the view long-clickable even for null, so that is
+				// undone afterwards to let holds reach the list again.
+				label2.setOnLongClickListener(null);
+				label2.setLongClickable(false);
 				row.findViewById(R.id.prog_bottom_text_).setVisibility(View.GONE);
 				row.findViewById(R.id.prog_bottom_text1).setVisibility(View.GONE);
 			}
@@ -243,6 +275,35 @@
 		} catch (Exception e) {
 		}
 		return mail;
+	}
+
+	// The text a hold on a row copies: the address on the mail row when its description has a
+	// second line, otherwise the whole description, e.g. "111-222" on the phone row.
+	private String getCopyText(int position) {
+		String desc = infos.get(position).getDesc();
+		if (position == 0) {
+			String mail = getmail(desc);
+			if (mail != null)
+				return mail;
+		}
+		return desc;
+	}
+
+	// Puts the trimmed text on the clipboard and confirms it with a short toast, e.g. " 222"
+	// copies "222". Returns false when there is nothing to copy so the hold is not consumed.
+	// The text form of the clipboard is used as it exists on every API level.
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (text == null || getActivity() == null)
+			return false;
+		text = text.trim();
+		if (text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Kopyalandı : " + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
